When a character's tone does not match the rule, the error only says which tone is required and which one the character has. It says nothing when the character has several readings, so the writer may replace a word that only has the wrong reading chosen. The mismatch error should mention the number of readings and suggest checking the chosen one. Single-reading errors should stay as they are.

On a tone mismatch, the two enforced cases of the switch compare selectedWordBean.getRegular() with the required class and build one ERROR. Its text holds the line index, the word index, the character and the required and actual tones, and nothing else. It states the tone of the selected reading as if it were the tone of the character. That is accurate for a character with one reading but misleading for one with several, because the reading in use is only one of the candidates. The writer can then not tell a badly chosen word from a badly chosen reading, and those two call for different repairs.

The word node can already report how many word beans it holds, and I take one bean to be one reading, which is probably right but worth confirming in WordNode. When that count is above one, I append a short hint to the mismatch text, in the script that stack.getLang() asks for. I build it once ahead of the switch, so both cases share the same wording. It stays an empty string otherwise, so a single-reading character gets exactly the text it gets today.

I considered a separate INFO item for the hint. That would change how many items a mismatch yields, and anything that counts or lists messages would probably notice. Keeping it inside the same ERROR leaves the level, the ids and the number of items alone. Calling autoSelect again to look for a fitting reading is worse, since it could override a reading the writer picked on purpose. For the same reason the hint makes no promise: the other readings may all belong to the wrong class too, so it gives the count and asks for the choice to be verified.

Take a checker with value A in simplified script, at line 1, character 3, where 重 has two readings and the selected one is class B. Today the message is 第1行第3字应为平,【重】字为仄. With the hint it becomes 第1行第3字应为平,【重】字为仄(此字有2个读音,请核对所选读音). With value B and 山 at line 2, character 5, holding a single class A reading, the message is 第2行第5字应为仄,【山】字为平 both before and after.

The hint has its own number slot, so I format it separately and join it to the finished message; the existing formats keep their arguments. Classes C, D and E match no case, so they still add nothing, although the hint is computed for them at trivial cost. A test should pin down both enforced classes in both scripts with a count of two, the unchanged text with a count of one, and an empty result when the selected reading fits despite there being several. It should also assert that a mismatch still gives exactly one ERROR. I still have to check that nothing compares the message text literally; it is probably only displayed.

@@ -39,6 +39,14 @@
     private static final String MUST_PING_T = "第%d行第%d字應為平,【%s】字為仄";//平
     private static final String MUST_ZE_S = "第%d行第%d字应为仄,【%s】字为平";//仄
     private static final String MUST_ZE_T = "第%d行第%d字應為仄,【%s】字為平";//仄
+
+    /**
+     * Hint appended to a tone mismatch message when the character has more than one reading, since
+     * the fault may lie in the chosen reading and not in the character. Unlike the messages above,
+     * its single %d slot receives the number of readings.
+     */
+    private static final String MULTI_READING_S = "(此字有%d个读音,请核对所选读音)";//多音字
+    private static final String MULTI_READING_T = "(此字有%d個讀音,請核對所選讀音)";//多音字
 
     /**
      * Required tone class. It stays A when parse or setValue is never called, and it is also the
@@ -99,6 +107,15 @@
                     result.add(messageItem);
                     return result;
                 } else {
+                    // The hint stays empty for a character with a single reading. It does not claim
+                    // that another reading would fit, because all of them may share one class.
+                    String readingHint = "";
+                    int readingCount = wn.getWordBeanCount();
+                    if (readingCount > 1) {
+                        String hintFormat = (stack.getLang() == Lang.S ? MULTI_READING_S : MULTI_READING_T);
+                        readingHint = String.format(Locale.CHINA, hintFormat, readingCount);
+                    }
+
                     // Only A and B are enforced; for C, D and E no case matches and the list comes
                     // back empty. Example: value A with a selected reading of class B yields one
                     // ERROR quoting that reading's character.
@@ -109,7 +126,8 @@
                                 messageItem.setWordID(wordID);
                                 messageItem.setSentenceID(sentenceID);
                                 String format = (stack.getLang() == Lang.S ? MUST_PING_S : MUST_PING_T);
-                                messageItem.setMessage(String.format(Locale.CHINA, format, stack.getLineIndex(), stack.getWordIndex(), selectedWordBean.getWord()));
+                                String message = String.format(Locale.CHINA, format, stack.getLineIndex(), stack.getWordIndex(), selectedWordBean.getWord());
+                                messageItem.setMessage(message + readingHint);
                                 result.add(messageItem);
                             }
                             break;
@@ -120,7 +138,8 @@
                                 messageItem.setWordID(wordID);
                                 messageItem.setSentenceID(sentenceID);
                                 String format = (stack.getLang() == Lang.S ? MUST_ZE_S : MUST_ZE_T);
-                                messageItem.setMessage(String.format(Locale.CHINA, format, stack.getLineIndex(), stack.getWordIndex(), selectedWordBean.getWord()));
+                                String message = String.format(Locale.CHINA, format, stack.getLineIndex(), stack.getWordIndex(), selectedWordBean.getWord());
+                                messageItem.setMessage(message + readingHint);
                                 result.add(messageItem);
                             }
                             break;
